When the biometric step of the lock screen setup finishes, the flow just navigates up. The screen that opened the flow cannot tell completed setup from a user who backed out, so it cannot continue to the next screen or refresh its own state. Each further report from the step also navigates up again.

Let whoever opens the flow ask to be told that setup is complete, and leave it to them to decide where to go next. The flow should end a single time, however often the step reports. Those who ask for nothing should still see the flow navigate up.

Today the whole ending of this flow is one call. The anonymous `SetupBiometricNode.Callback` built in `resolve` answers `onBiometricSetupDone` with `navigateUp()`, and its comment gives the reason: the stack holds no earlier step to return to. That is a fair way to leave the screen, but it discards the one fact the flow learns, namely that the step is done.

The node above sees an upward navigation and nothing more. A user who leaves the step with back probably ends up in the same place by much the same route, so the two cases look alike to the host. A host that wants to open another screen after setup, or redraw a settings entry, would have to re-read the lock screen state and guess. The flow has the answer at the moment it happens, so it is the right place to pass it on.

The file already shows how such news travels: the step's callback is handed over in the plugins list. I want the flow to follow the same convention one level up, with a nested `Callback` that extends `Plugin` and has a single `onSetupDone`. The flow is created through an assisted factory whose `create` takes a build context and a list of plugins, so a host can supply the callback with no change to that signature or to the generated factory. An extra constructor parameter would be the obvious alternative, but it would have to be threaded through both, and every creator would have to know about it.

When a host has asked, the flow should not also navigate up. If it did both, the host might push its next screen and have the flow's own navigation undo it, or the flow might be gone before the host acts. So it is one or the other: with at least one `Callback` among the plugins the flow tells them and stays where it is, and with none it calls `navigateUp()` as now. The price is a contract, since a host that takes the callback must move on itself. That belongs in the interface's documentation, because a host that overlooked it would leave the user sitting on a finished step.

The second weakness is repetition. Nothing in the present handler remembers that it has run, so every report leads to another `navigateUp()`. Whether the step can report twice depends on its own code and still has to be checked, but a quick double tap is the sort of thing that could cause it. For a host that pushes a screen on completion, a repeat would be worse than it is now, because it could open that screen twice. A boolean in the flow node, set before anything is called, settles it. Setting it first also covers a host whose reaction makes the step report again during the call.

Take a flow created with an empty plugins list and a step that reports once. Under the present lines `navigateUp()` runs once, and under the new ones the list of callbacks is empty, so `navigateUp()` again runs once. Now take a list holding one host callback and a step that reports twice. At present that object is never consulted and `navigateUp()` runs twice. Afterwards `onSetupDone` runs once, the second report returns early, and `navigateUp()` does not run at all.

If several plugins implement the callback, I tell all of them in list order. Picking the first would silently ignore the others, and failing would be harsh for a harmless setup. The flag lives in the node instance, so a newly created flow starts unfinished and can report its own completion. Plugins of any other type are simply filtered out, so a host passing unrelated plugins keeps the upward navigation it has today.

I would keep the ending in a small private function, `finishSetup`, and have the step's callback only call it. `resolve` then stays about building the child, and the rule for ending the flow sits in one spot with its explanation. The comment about the stack having no earlier step moves there with the `navigateUp()` it explains. The opening file comment and the class comment both need to describe the new ending, since the first currently says flatly that the flow navigates up.

A test should pin down four things: no callback and one report gives one upward navigation; one callback gives one `onSetupDone` and no upward navigation; two reports still give a single ending in both setups; and two callbacks are each told once. The reports can probably be driven by a fake node factory that captures the plugins given to the biometric step.

@@ -1,7 +1,8 @@
 /*
  * Runs the lock screen setup as an Appyx parent node whose back stack holds a single biometric
  * step. resolve builds that step's node from the registered node factories and hands it a
- * callback. When the step reports it is done, the flow navigates up. View draws whatever the back
+ * callback. When the step reports it is done, the flow ends, and does so only once: it tells every
+ * host that passed a Callback, or navigates up when there is none. View draws whatever the back
  * stack currently shows.
  */
 package io.element.android.features.lockscreen.impl.setup
@@ -25,6 +26,9 @@
 /**
  * The lock screen's setup. The slice holds its biometric step only, so the flow starts there and
  * ends with it.
+ *
+ * A host that needs to know that setup was completed passes a [Callback] in the plugins list and
+ * then decides itself where to go next. Without one, the flow navigates up when it ends.
  */
 @ContributesNode(SessionScope::class)
 @AssistedInject
@@ -37,6 +41,23 @@
     buildContext = buildContext,
     plugins = plugins,
 ) {
+    /**
+     * Implemented by a host that wants to be told that setup is complete. It reaches the flow in
+     * the plugins list, the same way the biometric step receives its own callback.
+     */
+    interface Callback : Plugin {
+        /**
+         * Called at most once by each flow node. The flow does not navigate by itself in this
+         * case, so the host has to move on from here.
+         */
+        fun onSetupDone()
+    }
+
+    private val callbacks: List<Callback> = plugins.filterIsInstance<Callback>()
+
+    /** Set when the flow ends, so that a repeated report from the step has no effect. */
+    private var isSetupDone = false
+
     sealed interface NavTarget {
         data object SetupBiometric : NavTarget
     }
@@ -49,12 +70,25 @@
         NavTarget.SetupBiometric -> {
             val callback = object : SetupBiometricNode.Callback {
                 override fun onBiometricSetupDone() {
-                    // Hands navigation to the node above, as the stack holds no earlier step to
-                    // return to.
-                    navigateUp()
+                    finishSetup()
                 }
             }
             bindings<NodeFactoriesBindings>().nodeFactories().getValue(SetupBiometricNode::class).create(buildContext, listOf(callback))
+        }
+    }
+
+    /**
+     * Ends the flow. Only the first call counts. The flag is set before anyone is told, so a host
+     * whose reaction makes the step report again does not end the flow twice.
+     */
+    private fun finishSetup() {
+        if (isSetupDone) return
+        isSetupDone = true
+        if (callbacks.isEmpty()) {
+            // Hands navigation to the node above, as the stack holds no earlier step to return to.
+            navigateUp()
+        } else {
+            callbacks.forEach { it.onSetupDone() }
         }
     }
 
